The screen's onCreate is hard to read. Layout setup, the full chapter text, the list wiring and the ad setup all sit in one method, and the text pushes the first and last steps far apart. The text is also wrapped in an array with a stray trailing comma that needs a comment to explain it, and the adapter is declared without its element type. Make the startup sequence readable at a glance, with the chapter text kept apart from the logic. What the user sees, and the order of the startup steps, must stay exactly the same.

onCreate does four things today: it inflates activity_main404, builds the chapter text, hands that text to a ListView through an adapter, and sets up the ad. None of these is complicated. The trouble is that the text is an array initializer placed between setContentView and the adapter, and its paragraphs are very long source lines. Someone checking that the layout is set before the first findViewById has to scroll through a whole chapter to see both ends.

The array itself adds a small puzzle. It opens with the heading and closes with a comma before the brace, which looks as if a second element was meant. The comment above it exists mainly to say that there is only one element despite that comma. When a comment has to defend punctuation, I would rather change the punctuation. The data is one string, so it should be declared as one string, and wrapped in an array only where the adapter needs it.

So I make the text a private constant named CHAPTER. The literal pieces between its first and last lines can stay where they are, because onCreate can move below them instead. Only the opening and closing lines of the literal change: the opening line loses the brace and the closing line loses the comma and brace. That keeps the risk of damaging the wording low, which matters more here than where the constant sits relative to the mAdView field.

With the text out of the way, onCreate is reduced to super.onCreate, setContentView and two calls, showChapter and showAd. I considered extracting only the constant and leaving the rest inline, but the list wiring and the ad wiring share no variables: one uses items, adapter and listView, the other uses mAdView and the request. They are already two separate blocks divided by a blank line, and naming them lets onCreate read as a short table of contents. Moving the text into a string resource is another option, but it needs a second file and resource escaping rules for quotes, newlines and whitespace, so I leave it alone.

Order is the main thing to preserve. Today the sequence is super.onCreate, setContentView, adapter creation, the bckysListView lookup, setAdapter, MobileAds.initialize, the adView lookup, and loadAd. Calling showChapter and then showAd directly after setContentView gives the same sequence. Both helpers look up views, so neither may run before the layout is set, and the comment saying so stays beside setContentView. mAdView is still assigned before onCreate returns, which the comment at the top of the file says the pause, resume and destroy callbacks depend on.

Two smaller simplifications belong to the same cleanup. The adapter variable is a raw ArrayAdapter even though its constructor call uses the diamond with a String array, so declaring it as ArrayAdapter<String> states what is already there and removes the raw type. The ad request is built into a local that is used once, a few lines later, so I pass it straight to mAdView.loadAd. The builder still runs after the adView lookup and the initialize call, with no options set on it, as before.

As a concrete case, take a normal launch. Under the present lines items has length 1, and items[0] starts with "Mfalme Ahazia wa Yuda" followed by a newline and ends with "akitawala nchi."; the trailing comma adds no element. Under the new lines CHAPTER holds those same characters, items is built as {CHAPTER} with length 1, and the adapter again reports a count of 1 using simple_list_item_1. If the activity is destroyed and created again, MobileAds.initialize runs a second time in both versions, so the comment about that remains true and moves along with the call.

Nothing changes for other code. The class name, the package-private mAdView field and the onCreate signature all stay, and everything new is private. The screen is probably started by an intent naming the class, which is unaffected. The comment at the top of the file describes onCreate as doing the list and ad work itself, so I reword that sentence to say which step does what.

A test should pin the visible result rather than the new structure. After launch, the adapter on bckysListView should have a count of 1, and item 0 should begin with the heading and end with the last words of verse 12. It should also check that mAdView is not null once onCreate has finished. Comparing the complete string with the present text would be the strongest guard, since a lost paragraph is the one mistake here that compiles cleanly and is easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Displays another Kiswahili scripture chapter as one list row next to an ad, using the same flow
- * as its sibling screens. onCreate sets the layout, adapts a one-element array into the ListView,
- * then initializes ads and loads a request into mAdView. The pause, resume and destroy callbacks
+ * as its sibling screens. onCreate sets the layout, then showChapter fills the ListView and
+ * showAd initializes ads and loads a request into mAdView. The pause, resume and destroy callbacks
  * pass each lifecycle step on to that field, so they depend on onCreate having found the AdView
  * first.
  */
@@ -22,40 +22,48 @@
      * directly.
      */
     AdView mAdView;
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Must run before the findViewById lookups, which search only this inflated layout.
-        setContentView(R.layout.activity_main404);
 
-        // One element despite the trailing comma, so the ListView shows a single tall row. The
-        // embedded \n characters split the heading, the reference lines and the verse paragraphs
-        // within that row.
-        String[] items = {"Mfalme Ahazia wa Yuda\n" +
+    /**
+     * The whole chapter as one string. The embedded \n characters split the heading, the reference
+     * lines and the verse paragraphs.
+     */
+    private static final String CHAPTER = "Mfalme Ahazia wa Yuda\n" +
                 "(2Fal 8:25-29; 9:21-28)\n" +
                 "1Wakazi wa Yerusalemu walimpa Ahazia, mwana mdogo wa Yehoramu, ufalme, atawale mahali pa baba yake kwa sababu wakubwa wake wote waliuawa na kikundi fulani kilichokuja kambini pamoja na Waarabu. Hivyo, Ahazia mwana wa Yehoramu, mfalme wa Yuda, akatawala. 2Ahazia, alianza kutawala akiwa mwenye umri wa miaka arubaini na miwili, akatawala kutoka Yerusalemu kwa muda wa mwaka mmoja. Mama yake aliitwa Athalia, mjukuu wa Omri. 3Kwa sababu mama yake alikuwa mshauri wake katika kutenda maovu, naye pia alifuata mienendo ya jamaa ya Ahabu. 4Alitenda maovu mbele ya Mwenyezi-Mungu kama vile jamaa ya Ahabu ilivyofanya kwani hao ndio waliokuwa washauri wake baada ya kifo cha baba yake, hata aangamie. 5Hata alifuata shauri lao, akaenda pamoja na mfalme Yehoramu mwana wa Ahabu mfalme wa Israeli kupigana na Hazaeli mfalme wa Shamu huko Ramoth-gileadi. Nao Washamu walimjeruhi Yoramu. 6Kisha akarudi Yezreeli ili apate kutibiwa majeraha aliyoyapata huko Rama, wakati alipopigana na Hazaeli mfalme wa Shamu. Naye Ahazia mwana wa Yehoramu mfalme wa Yuda alimtembelea Yoramu mwana wa Ahabu huko Yezreeli kwa sababu alikuwa mgonjwa.\n" +
                 "7Lakini hiyo ilikuwa imepangwa na Mungu kuwa maangamizi yampate Ahazia kwa njia hiyo ya kumtembelea Yoramu. Maana alipofika huko, alitoka pamoja na Yoramu kwenda kupigana na Yehu mwana wa Nimshi ambaye Mwenyezi-Mungu alimteua kuuangamiza uzao wa Ahabu. 8Wakati Yehu alipokuwa akiwahukumu jamaa ya Ahabu alikutana na wakuu wa Yuda pamoja na wana wa ndugu zake Ahazia, waliomtumikia Ahazia, akawaua. 9Alimtafuta Ahazia, naye akakamatwa akiwa amejificha huko Samaria. Walimleta hadi kwa Yehu, akauawa. Waliuzika mwili wake kwani walisema, “Yeye ni mjukuu wa Yehoshafati, ambaye alimtafuta Mwenyezi-Mungu kwa moyo wake wote.”\n" +
                 "Hapakubaki hata mtu mmoja wa jamaa ya Ahazia ambaye angeweza kuwa falme.\n" +
                 "Malkia Athalia wa Yuda\n" +
                 "(2Fal 11:1-3)\n" +
-                "10Mara Athalia, mamake Ahazia, alipoona kuwa mwanawe ameuawa, alitoka akaangamiza jamii yote ya kifalme ya Yuda. 11Lakini Yehosheba, binti ya mfalme Yehoramu alimchukua Yoashi, akamtwaa kwa siri kutoka miongoni mwa wana wa mfalme waliokuwa karibu kuuawa. Alimficha yeye pamoja na yaya wake, katika chumba cha kulala. Hivyo Yehosheba, binti ya mfalme Yehoramu, mke wa kuhani Yehoadani, kwa sababu alikuwa dadaye Ahazia, alimficha Yoashi ili Athalia asimuue. 12Naye alikaa nao kwa muda wa miaka sita akiwa amefichwa ndani ya nyumba ya Mungu wakati Athalia alipokuwa akitawala nchi.",};
+                "10Mara Athalia, mamake Ahazia, alipoona kuwa mwanawe ameuawa, alitoka akaangamiza jamii yote ya kifalme ya Yuda. 11Lakini Yehosheba, binti ya mfalme Yehoramu alimchukua Yoashi, akamtwaa kwa siri kutoka miongoni mwa wana wa mfalme waliokuwa karibu kuuawa. Alimficha yeye pamoja na yaya wake, katika chumba cha kulala. Hivyo Yehosheba, binti ya mfalme Yehoramu, mke wa kuhani Yehoadani, kwa sababu alikuwa dadaye Ahazia, alimficha Yoashi ili Athalia asimuue. 12Naye alikaa nao kwa muda wa miaka sita akiwa amefichwa ndani ya nyumba ya Mungu wakati Athalia alipokuwa akitawala nchi.";
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must run before the findViewById lookups, which search only this inflated layout.
+        setContentView(R.layout.activity_main404);
+        showChapter();
+        showAd();
+    }
 
-        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
+    /** Puts the chapter into the ListView as a single tall row. */
+    private void showChapter() {
+        String[] items = {CHAPTER};
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
         // activity_main404 must contain bckysListView, or setAdapter on the next line is called on
         // null.
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
+    }
 
+    /** Initializes ads, then finds mAdView and loads a request into it. */
+    private void showAd() {
         // Called again every time this activity is created, not once for the whole app.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
         // The request is sent after SDK initialization has been requested above.
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
